The history list records which entry the user tapped in two static position fields, but tapping changes nothing on screen. Every branch of the inner row binding hides the detail panel, so the selected entry looks like every other one. The test type that is read for each entry is never shown either. The selected entry should open its detail panel with its test type. Tapping it again should close it, and only the groups whose selection changed should redraw. Click handling should also be able to get back the entry behind a tapped row without reading the view tags itself.

Each inner row's visibility is decided in `HistoryItemAdapter.onBindViewHolder`. The code compares the adapter's `waiPosition` with the static `waiItemPosition`, and then the row position with `neiItemPosition`. All three outcomes call `setVisibility(View.GONE)` on `mHistoryItemContentLinear`. The comparison is written out, but no outcome depends on it. Whatever HistoryActivity writes into the two static fields, every panel stays hidden.

The same binding reads `historyEntity.getTestType()` into a local `testType` and never uses it. The holder has a `mHistoryItemContentAppTextView` bound by `@ViewById`, but nothing ever sets its text. Taken together, the layout was clearly meant to have a detail area under each row, showing something about the entry, for the selected row. I want to finish that feature: the selected entry shows its test type in that text view, and its panel becomes visible.

The visibility rule becomes a single condition. A row is selected when `waiPosition == waiItemPosition` and `position == neiItemPosition`. If it is selected and there is something to show, I set the text and make the panel `VISIBLE`. Otherwise the panel is `GONE`. The nested if with identical branches goes away. I also add a small helper that builds the detail text from the test type. It returns null for a null value, trims surrounding whitespace, and returns null when nothing is left. An empty panel under a highlighted row would look broken, so in that case the panel stays hidden.

Once a panel can be `VISIBLE`, recycling matters. An inner holder that showed the selected entry can later be rebound to another entry, or to a null entry. Today the panel is only touched inside the `if (historyEntity!=null)` block. That is harmless while everything is `GONE`, but after this change a recycled holder could keep showing an old panel. So I add an `else` branch to the null check that hides the panel. The tag lines after it still run for every entry, null or not, as the existing comment says, so that comment stays true.

Now the refresh. HistoryActivity sets `neiItemPosition` and `waiItemPosition` directly on each click and probably triggers a full refresh afterwards; that still has to be checked. Assigning the statics directly must keep working, and it does, because the binding only reads them. I also add a method on the outer adapter that owns the selection change, so callers don't have to guess which rows to refresh. It takes a group index and an entry index. If they match the current selection, it clears both fields to -1, so a second tap on the same entry closes it. Otherwise it stores the new pair. It then refreshes the old group and, when it is a different one, the new group.

Refreshing whole groups rather than single inner rows fits how the outer binding already works. Each outer bind of a non-null group builds a new `LinearLayoutManager` and a new `HistoryItemAdapter` for the group. The outer adapter keeps no handle on the inner adapters, so calling `notifyItemChanged` on the inner ones is not an option without holding extra references. A `notifyItemChanged` on the outer position rebuilds that group's inner list with the new selection in place. A `notifyDataSetChanged` would rebuild every group for a change that touches at most two.

The outer refresh goes through one private method that checks the index against `historyEntities.size()` before notifying. This matters because the statics start at -1 and hold -1 again after a toggle-off. And because they are static, they can outlive the list they were set for and point past the end of a shorter list given to a newer adapter instance. Passing -1 or an index too large for the current list is then skipped, not handed to `notifyItemChanged`. A `clearSelection` method resets both fields to -1 and refreshes the group that was selected, for example when the data is reloaded.

The click listener gets the view whose plain tag is the position within the group and whose key -1 tag is the group index. To let the handler reach the entry without repeating that tag convention, I add a lookup that takes a view and reads both tags back with those same keys. A second lookup takes the two indices directly, and a third returns the currently selected entry. These lookups check the group index against the outer list, and then the group and its entry list for null. They check the entry index against that list's size and return null when anything does not fit. I leave the tag writing untouched: the existing comment warns that both sides must change together, and HistoryActivity probably still decodes them itself.

An example with the present lines. Group 2, entry 0 has test type "Start", and the activity sets `waiItemPosition = 2` and `neiItemPosition = 0`. When group 2 is bound, its inner adapter has `waiPosition` 2. Row 0 enters the inner branch with `position == neiItemPosition` true and gets `GONE`, so nothing opens. With the new lines the same row meets the selected condition and the helper returns "Start". The text view shows "Start" and the panel is `VISIBLE`. Row 1 of group 2 and every row of other groups get `GONE`.

A second example for the toggle. With the selection at (2, 0), calling the new method with (2, 0) finds a match and resets both fields to -1. It refreshes group 2, and on the next bind row 0 gets `GONE`. The new group index is -1, the same as nothing, so no second refresh happens. Calling it with (3, 1) instead stores 3 and 1. It refreshes group 2, which closes its panel, and then group 3, which opens entry 1's panel if that entry has a non-blank test type. Calling it with (2, 1) refreshes group 2 only once, since the old and new groups are equal.

Some edge cases. If a selected entry's test type is null or only spaces, such as "  ", the helper returns null and the panel stays hidden. The selection is still recorded, so the lookups return that entry. The static fields stay shared across all adapter instances; the header comment already says so, and that design is not something I should change here. The activity writes the fields from outside, so moving them would break that caller. I also leave the device name stripping and the `Log.e` call as they are; they are unrelated to selection.

I need `android.text.TextUtils` for the emptiness check. The file already builds on the Android SDK, so the new import adds no new dependency. The only other Android calls are `notifyItemChanged` from `RecyclerView.Adapter`, plus `setText`, `setVisibility` and the two `getTag` overloads on views. The file already uses the setter forms of the last two.

Two comments need updating. The file header describes the static fields only as a shared record of the selection; it should now say that the recorded entry opens its detail panel and that a second selection of the same entry closes it. The Javadoc on the static fields says HistoryActivity writes both on each click. That stays true, but it should also mention the adapter method that updates them and refreshes the affected groups.

A test should pin down the visibility rule at the point where both positions match. With the selection at (2, 0) and test type "Start", group 2 row 0 shows the panel with "Start", and group 2 row 1 and group 1 row 0 stay hidden. A blank test type keeps the panel hidden, and a null entry bound into a holder that last showed a panel hides it. For the selection method, a test should check the toggle back to (-1, -1) and that refreshes go only to valid group indices. For the lookups, out-of-range indices should return null, and a view carrying tags (0, 1) should give the list's group 1, entry 0.

@@ -4,13 +4,15 @@
  * the connected device name and the formatted timestamp, and carry their inner and outer positions
  * as tags so that the shared click listener from setOnClickListener can find the entry.
  * waiItemPosition and neiItemPosition are static, so the selection they record is shared by every
- * adapter instance and outlives any single one.
+ * adapter instance and outlives any single one. The recorded entry opens its detail panel with its
+ * test type; selecting the same entry again through selectItem closes it.
  */
 package com.norderen.batterymonitor.history.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     private final LayoutInflater inflater;
     /**
      * -1 means no row has been selected yet; HistoryActivity writes both fields on each click.
+     * selectItem and clearSelection also update them and refresh only the groups that changed.
      */
     public  static  int waiItemPosition = -1;
     public  static  int neiItemPosition = -1;
@@ -75,6 +78,70 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Records the given entry as selected, or clears the selection when it is already selected,
+     * and rebinds the groups whose selection changed.
+     */
+    public void selectItem(int waiPosition, int neiPosition) {
+        int oldWaiPosition = waiItemPosition;
+        if (waiPosition == waiItemPosition && neiPosition == neiItemPosition) {
+            waiItemPosition = -1;
+            neiItemPosition = -1;
+        } else {
+            waiItemPosition = waiPosition;
+            neiItemPosition = neiPosition;
+        }
+        refreshGroup(oldWaiPosition);
+        if (waiItemPosition != oldWaiPosition) {
+            refreshGroup(waiItemPosition);
+        }
+    }
+
+    public void clearSelection() {
+        int oldWaiPosition = waiItemPosition;
+        waiItemPosition = -1;
+        neiItemPosition = -1;
+        refreshGroup(oldWaiPosition);
+    }
+
+    public HistoryEntity getSelectedEntity() {
+        return getEntity(waiItemPosition, neiItemPosition);
+    }
+
+    /**
+     * Reads back the tags set on an inner row, the plain tag for the position within the group and
+     * key -1 for the group index.
+     */
+    public HistoryEntity getEntity(View view) {
+        Object neiTag = view.getTag();
+        Object waiTag = view.getTag(-1);
+        if (!(neiTag instanceof Integer) || !(waiTag instanceof Integer)) {
+            return null;
+        }
+        return getEntity((Integer) waiTag, (Integer) neiTag);
+    }
+
+    public HistoryEntity getEntity(int waiPosition, int neiPosition) {
+        if (waiPosition < 0 || waiPosition >= historyEntities.size()) {
+            return null;
+        }
+        HistoryShowEntity historyShowEntity = historyEntities.get(waiPosition);
+        if (historyShowEntity == null) {
+            return null;
+        }
+        List<HistoryEntity> itemEntities = historyShowEntity.getHistoryEntities();
+        if (itemEntities == null || neiPosition < 0 || neiPosition >= itemEntities.size()) {
+            return null;
+        }
+        return itemEntities.get(neiPosition);
+    }
+
+    private void refreshGroup(int waiPosition) {
+        if (waiPosition >= 0 && waiPosition < historyEntities.size()) {
+            notifyItemChanged(waiPosition);
+        }
     }
 
     class HistoryMainHolder extends RecyclerView.ViewHolder {
@@ -142,15 +209,18 @@
                 historyItemHolder.mHistoryItemContentTitle.setText(historyItemContentTitleStr);
                 String historyItemContentTitimeStr = NumUtils.stampToDateNoSs(historyEntity.getTimeStanp());
                 historyItemHolder.mHistoryItemContentTitime.setText(historyItemContentTitimeStr);
-                if(waiPosition==waiItemPosition){
-                    if(position == neiItemPosition){
-                        historyItemHolder.mHistoryItemContentLinear.setVisibility(View.GONE);
-                    }else {
-                        historyItemHolder.mHistoryItemContentLinear.setVisibility(View.GONE);
-                    }
-                }else {
+                // Only the selected entry opens its panel, and only when it has a test type to show.
+                boolean selected = waiPosition == waiItemPosition && position == neiItemPosition;
+                String detailStr = buildDetailText(testType);
+                if (selected && !TextUtils.isEmpty(detailStr)) {
+                    historyItemHolder.mHistoryItemContentAppTextView.setText(detailStr);
+                    historyItemHolder.mHistoryItemContentLinear.setVisibility(View.VISIBLE);
+                } else {
                     historyItemHolder.mHistoryItemContentLinear.setVisibility(View.GONE);
                 }
+            } else {
+                // A recycled holder may still show the panel of the entry it was bound to before.
+                historyItemHolder.mHistoryItemContentLinear.setVisibility(View.GONE);
             }
             // The plain tag holds the position within the group, and key -1 holds the group index.
             // onHistoryItemClick reads them back with the same keys, so both sides must change
@@ -164,6 +234,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = mInflater.inflate(R.layout.historyineritem_layout, parent, false);
             return new HistoryItemHolder(view);
+        }
+
+        /**
+         * Text for the detail panel; null when the test type is missing or blank.
+         */
+        private String buildDetailText(String testType) {
+            if (testType == null) {
+                return null;
+            }
+            String trimmed = testType.trim();
+            return trimmed.length() > 0 ? trimmed : null;
         }
         class HistoryItemHolder extends RecyclerView.ViewHolder {
             @ViewById(R.id.historyItemContentTitle)
